Player rows in the players list fill themselves in when the player lookup finishes. That work currently runs on whatever thread completes the lookup, which is usually not the render thread. It sets the name label, toggles the button, changes the button text, stores the player and re-runs the row layout, all while the render thread may be drawing or laying out the same widgets. The row should only be updated on the render thread, like the screen switches its button already triggers. The comments describing this behaviour should say so as well.

The row builds its widgets in the constructor and then attaches a callback to `playerFuture` with `thenApply`. That callback stores the player in the `player` field and sets the name text on the `class_7842` label. It sets `field_22763` on both the label and the button, gives the button its ban or unban translation key, and finally calls `method_48222()` to re-run the layout. `thenApply` without an executor runs the callback on the thread that completes the future. If the future is already done, it runs on the thread that attaches it. A player lookup is almost certainly finished by a worker or network thread, so today all of these widget mutations and the layout pass run off the render thread.

That is a real hazard, not a style point. The render thread reads the same label text, the same button message and the same child positions every frame. A layout pass running on another thread can move children while they are drawn or clicked. The class itself shows that the author knows about this boundary: the click handler does not call `method_1507` directly but wraps it in `CookieLib.INSTANCE.executeOnRenderThread(...)`. The completion callback is the one place in the row that skips this.

There is a second, quieter consequence. The `player` field is written on the completing thread and read by the click handler, which probably runs on the render thread as part of input handling. The field is neither volatile nor written under any lock, so nothing guarantees the render thread sees the write. The button could even be enabled before the field write becomes visible to it. If the write happens on the render thread instead, that problem goes away without touching the field itself.

I keep the existing future and only move where the work runs. The callback becomes `thenAccept`, because the value returned by `thenApply` was never used. All it does is pass a task to `executeOnRenderThread`. The body moves into a private method, `onPlayerLoaded`, which takes the player, the label and the button. Its statements are the same as before and in the same order: store the player, set and activate the name, activate the button, choose the ban or unban key, re-run the layout. I considered passing an executor to `thenApplyAsync`, but the file has no render-thread executor available. `executeOnRenderThread` is the mechanism it already uses, so reusing it keeps the two paths consistent. Adding `volatile` to `player` would only fix visibility and leave the widget mutations on the wrong thread, so I don't do that.

Two comments become wrong and need to change. The class header says the callback stores the player and fills in the row. It should now say the callback hands that work to the render thread. The field comment says `player` stays null "until the future completes". That is no longer exact, because it now stays null until the render thread has handled the completed future. The comment above the callback should also state the thread rule next to the code.

Take a lookup completed on a worker thread. Today, that worker sets the label to the player's name, flips both `field_22763` flags to true, sets the button to "menu.cookielib.ban" or "menu.cookielib.unban" depending on `isBanned()`, and calls `method_48222()`, all while a frame may be in progress. With the change, the worker only queues a task. The same text, flags and layout call then run on the render thread between frames.

Now take a future that is already complete when `new PlayerDisplayWidget(playerFuture, this)` runs during the players screen's setup. Today the callback runs right inside the constructor, before the row is placed on the screen. With the change, the update is queued on the render thread and probably runs on a later tick, unless `executeOnRenderThread` runs the task at once when called from that thread. Either way, the row briefly shows an empty name and an inactive 60-wide button. That is the same state it already shows while a slow lookup is pending, so the click handler can still never see a null `player` through an active button. The caller's code does not change.

A test should complete the future from a background thread and check that the label text, the `field_22763` flags and the button message stay unchanged until render-thread tasks are drained. After draining, it should check that they match the player's name and ban state. It should also click the button after loading and check that a ban or unban screen opens for the stored player.

@@ -1,8 +1,10 @@
 /*
  * Lays out one player row, spaced 12 apart: a 12x12 player texture, a name label 85 wide and a
  * ban-or-unban button. The label and the button start with field_22763 cleared. When the player
- * future completes, the callback stores the player, fills in the name, gives the button the ban or
- * unban translation key and re-runs the layout. A click opens BanPlayerScreen or UnbanPlayerScreen
+ * future completes, the callback hands the update to the render thread, which stores the player,
+ * fills in the name, gives the button the ban or unban translation key and re-runs the layout. The
+ * widgets are never changed from the thread that completed the future. A click opens
+ * BanPlayerScreen or UnbanPlayerScreen
  * through executeOnRenderThread. Either screen is built from screen.getPrevious() and the stored
  * player.
  */
@@ -26,8 +28,9 @@
 
 public class PlayerDisplayWidget extends class_8667 {
     /**
-     * Stays null until the future completes. The click handler reads it, which is why the button
-     * stays inactive until then.
+     * Stays null until the render thread has handled the completed future. It is written on the
+     * render thread, where the click handler also reads it, which is why the button stays inactive
+     * until then.
      */
     private CookiePlayer player;
 
@@ -55,25 +58,31 @@
         method_52738(buttonWidget, class_7847::method_46474);
         buttonWidget.field_22763 = false;
 
-        // The player and the button label are set together in this one callback, so the button is
-        // only switched on once player is non-null.
-        playerFuture.thenApply(player -> {
-            this.player = player;
+        // The future may complete on any thread, so the row is only updated from a task on the
+        // render thread. The player and the button label are set together in that one task, so the
+        // button is only switched on once player is non-null.
+        playerFuture.thenAccept(player ->
+                CookieLib.INSTANCE.executeOnRenderThread(() -> onPlayerLoaded(player, nameWidget, buttonWidget)));
+    }
 
-            nameWidget.method_25355(class_2561.method_30163(player.getPlayerName()));
-            nameWidget.field_22763 = true;
+    /**
+     * Fills in the row once the player is known. Must run on the render thread: it changes widget
+     * text and state and re-runs the layout, which the render thread may be using at the same time.
+     */
+    private void onPlayerLoaded(CookiePlayer player, class_7842 nameWidget, class_4185 buttonWidget) {
+        this.player = player;
 
-            buttonWidget.field_22763 = true;
-            if (!player.isBanned()) {
-                buttonWidget.method_25355(class_2561.method_43471("menu.cookielib.ban"));
-            } else {
-                buttonWidget.method_25355(class_2561.method_43471("menu.cookielib.unban"));
-            }
-            // Re-runs the layout because the name and the button text changed after the first
-            // layout.
-            method_48222();
+        nameWidget.method_25355(class_2561.method_30163(player.getPlayerName()));
+        nameWidget.field_22763 = true;
 
-            return player;
-        });
+        buttonWidget.field_22763 = true;
+        if (!player.isBanned()) {
+            buttonWidget.method_25355(class_2561.method_43471("menu.cookielib.ban"));
+        } else {
+            buttonWidget.method_25355(class_2561.method_43471("menu.cookielib.unban"));
+        }
+        // Re-runs the layout because the name and the button text changed after the first
+        // layout.
+        method_48222();
     }
 }
